The main screen receives its to-do total from `queryWaiting` as one string, so it cannot tell the user whether the waiting items are approvals, asset items or quality items. A total of 10 looks the same whether it is ten quality items or a mix of all three. Please make the approval, asset and quality parts of that total available to observers of the view model, from the same query and always adding up to the total. The approval part must follow the same rule as the approval badge. The existing total, badge values and mine-tab count must stay as they are.

Today `queryWaiting` ends by adding eight counters inside the call to `postSuccessValue` and sending the result as a string under `WAITING_NUMBER`. Six of those counters concern approvals: `unApproveFollow`, `fillSureCount`, `erpNum`, `unApproveBusinessAndFunctionNum`, `unApprovePlan` and `unPlanConfirmNum`. The other two are `redDotBean.dbynum` for assets and `userCountBean.pendingnum` for quality. Once the addition is done, the parts are gone, although every one of them was in hand a moment earlier.

The loss is easy to see with values. Suppose `unApproveFollow` is 1, `unApproveBusinessAndFunctionNum` is 2, `unApprovePlan` is 0, `unPlanConfirmNum` is 1, `fillSureCount` is 0, `erpNum` is 3, `dbynum` is 2 and `pendingnum` is 1. The observer gets "10". If instead every approval counter and `dbynum` are 0 and `pendingnum` is 10, the observer also gets "10". The two users need to open different areas of the app, and the screen has no means of telling them so.

The approval subtotal does exist elsewhere, because `getUserCount` posts the same six terms on the `refresh_to_do_approval_num` key. Asking the screen to combine that post with the `WAITING_NUMBER` value is a poor answer, since the two numbers come from separate runs of separate methods. Between the two runs the server counts can move, and the approval part could then exceed the total it is supposed to belong to. The split has to be built in `queryWaiting` itself, from the responses that also produce the total.

I therefore want a small value type, `WaitingDetail`, with `approvalNum`, `assetNum` and `qualityNum`, and a `total` computed from those three. Computing `total` rather than storing it means there is no way to construct an instance whose parts disagree with its sum. `queryWaiting` builds one instance, publishes it, and derives the string from `detail.total`, so the number and the split come from a single place.

For the channel I prefer a `MutableLiveData` field, `waitingDetail`, next to `mineUnReadNum`, because that is how this class already exposes counts that a screen observes. Sending the object under `WAITING_NUMBER` in place of the string would break the receiver: `MonitorMainActivity` has a branch for `MainViewModel.WAITING_NUMBER`, and it should keep getting the string it gets now. A second success code would avoid that, but a code carries an untyped meaning that each observer has to know, while a typed field states its own content.

The approval rule needs attention, because the six-term sum is written out three times: in the `refresh_to_do_approval_num` post, at the start of the `mineUnReadNum` sum, and inside the string in `queryWaiting`. The terms are the same, but their order differs each time, so a reader must compare them one by one. If I name one of them the approval part and leave the others as separate copies, a counter added later to one copy would make the split contradict the badge. I put the sum in a private `sumApprovalNum` that takes the `UserCountBean` and the ERP count, and all three places use it.

The ERP count stays a parameter because it arrives from its own request, `rep.getErpNum()`, and not as a field of the user-count response. Having the helper fetch it would hide a network call inside what should be plain arithmetic. In `getUserCount` the result goes into a local `approvalNum`, which feeds both the `Bus` post and `mineUnReadNum`, so within one run those two cannot drift apart either.

The results of `getUserCount` do not change, since integer addition gives the same sum in any order. With the first set of counters above, the approval post is 7 today and is still 7 through the helper. If `unSignMeeting` is 1, `unNotice` is 2 and the sign, rater and report-process terms are all 0, `mineUnReadNum` is 10 today, and `approvalNum` 7 plus 1 plus 2 is again 10.

For `queryWaiting`, the first set of counters now gives a `WaitingDetail` of 7, 2 and 1 while the string remains "10". The second set gives 0, 0 and 10, also with "10" as the string. A screen that reads only the string sees no difference, while one that observes `waitingDetail` can tell the two cases apart. With every counter at 0, the detail is three zeros and the string is "0", so an empty to-do list is still reported and not skipped.

Order matters in one spot. I assign `waitingDetail.value` before calling `postSuccessValue`, so that code reacting to `WAITING_NUMBER` finds the parts of the current total and not those of the previous query. Assigning through `value` is what `getUserCount` already does for `mineUnReadNum` inside its own `launch` block, so I use the same form here. Before the first query completes, `waitingDetail.value` is null, as with any `MutableLiveData` created without a value. If `rep.getErpNum()` fails, execution should not reach either publication, so the last detail and the last total probably both stay on screen.

On the compatibility side, the additions are a nested type and a new field, and `queryWaiting` keeps its name and its empty parameter list. The `refresh_to_do_approval_num` key is untouched as well. Two comments need care. The file header lists the ways counts reach the UI and should mention the split, and the comment above the approval post spells out six terms that now live in the helper, so its description moves there.

A test should pin down the arithmetic first: distinct values for all eight counters, for instance different powers of two, so that a missing or doubled term shows up at once. It should check that `approvalNum`, `assetNum` and `qualityNum` each receive the right counters and that the string under `WAITING_NUMBER` equals `total`. A second check should run `getUserCount` on the same user counts and ERP count and expect the approval post to equal `approvalNum` from `queryWaiting`. These tests probably need a replaceable `MainRepository`, which is a separate matter from this feature.

@@ -2,7 +2,8 @@
  * Gathers badge counts, reference lists and user identity for a main screen, with every network
  * call going through a lazily created MainRepository inside the base class's launch block. Counts
  * reach the UI three ways: the LiveData fields, Bus posts keyed by string, and postSuccessValue
- * under WAITING_NUMBER. Reference data such as dictionaries, well lists and block lists goes into
+ * under WAITING_NUMBER, whose parts are also published in waitingDetail. Reference data such as
+ * dictionaries, well lists and block lists goes into
  * shared mutable lists on MonitorConstants and MonitorChatConstants, which other screens can read.
  * Several loaders return early when their target list already holds entries, so a repeat call does
  * not repeat the request. The two set*UserData methods pass the logged-in user's name fields to
@@ -56,6 +57,30 @@
     }
 
     /**
+     * The to-do total of one queryWaiting call, split by the area the items belong to.
+     */
+    data class WaitingDetail(
+        /**
+         * Approval items, counted by the same rule as the refresh_to_do_approval_num badge.
+         */
+        val approvalNum: Int,
+        /**
+         * Items waiting in the asset system.
+         */
+        val assetNum: Int,
+        /**
+         * Items waiting in quality management.
+         */
+        val qualityNum: Int
+    ) {
+        /**
+         * Computed from the parts, so it always agrees with them.
+         */
+        val total: Int
+            get() = approvalNum + assetNum + qualityNum
+    }
+
+    /**
      * Written only by chatUnReadCount, as the sum of several unread counters.
      */
     val chatUnReadNum: MutableLiveData<Int> = MutableLiveData()
@@ -63,6 +88,11 @@
      * Written only by getUserCount, as the combined total behind its separate Bus posts.
      */
     val mineUnReadNum: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Written only by queryWaiting, with the parts of the total it sends under WAITING_NUMBER.
+     */
+    val waitingDetail: MutableLiveData<WaitingDetail> = MutableLiveData()
 
 
     /**
@@ -292,17 +322,11 @@
             /**巡检已签到总数*/
             val judgeSignNum = if (judgeSign.examineIsSign) 1 else 0
             val erpNum = rep.getErpNum()
-            // The approval total sums six terms: four approval counters, fillSureCount and the ERP
-            // count. mineUnReadNum adds these same six plus the meeting, notice, sign and rater
-            // terms.
+            // The same approval rule that queryWaiting uses for waitingDetail. mineUnReadNum adds
+            // the meeting, notice, sign and rater terms to it.
+            val approvalNum = sumApprovalNum(userCountBean, erpNum)
             Bus.get<Int>("refresh_to_do_approval_num")
-                .post(
-                    userCountBean.unApproveFollow +
-                            userCountBean.fillSureCount +
-                            userCountBean.unApprovePlan +
-                            userCountBean.unApproveBusinessAndFunctionNum +
-                            userCountBean.unPlanConfirmNum + erpNum
-                )
+                .post(approvalNum)
 
             Bus.get<Int>("refresh_meeting_num")
                 .post(userCountBean.unSignMeeting)
@@ -328,12 +352,7 @@
                 .post(judgeSign)
 
             mineUnReadNum.value =
-                userCountBean.unApproveFollow +
-                        userCountBean.fillSureCount +
-                        erpNum +
-                        userCountBean.unApprovePlan +
-                        userCountBean.unPlanConfirmNum +
-                        userCountBean.unApproveBusinessAndFunctionNum +
+                approvalNum +
                         userCountBean.unSignMeeting +
                         userCountBean.unNotice +
                         judgeSignNum + taskUserRatersList.total + isHaveNeedReportProcess + refreshSignNum
@@ -454,19 +473,33 @@
 
             val erpNum = rep.getErpNum()
 
-            postSuccessValue(
-                WAITING_NUMBER,
-                (userCountBean.unApproveFollow +
-                        userCountBean.fillSureCount +
-                        erpNum +
-                        userCountBean.unApproveBusinessAndFunctionNum +
-                        userCountBean.unApprovePlan +
-                        userCountBean.unPlanConfirmNum + redDotBean.dbynum + userCountBean.pendingnum).toString()
+            val detail = WaitingDetail(
+                approvalNum = sumApprovalNum(userCountBean, erpNum),
+                assetNum = redDotBean.dbynum,
+                qualityNum = userCountBean.pendingnum
             )
+            // Set before the total goes out, so an observer of WAITING_NUMBER already finds the
+            // matching parts here.
+            waitingDetail.value = detail
+
+            postSuccessValue(WAITING_NUMBER, detail.total.toString())
         }, before = {
         }, isShowLoading = false)
     }
 
+
+    /**
+     * Sums the six approval terms: four approval counters, fillSureCount and the ERP count. The
+     * approval badge, mineUnReadNum and waitingDetail all use it, so they count approvals alike.
+     */
+    private fun sumApprovalNum(userCountBean: UserCountBean, erpNum: Int): Int {
+        return userCountBean.unApproveFollow +
+                userCountBean.fillSureCount +
+                userCountBean.unApprovePlan +
+                userCountBean.unApproveBusinessAndFunctionNum +
+                userCountBean.unPlanConfirmNum +
+                erpNum
+    }
 
     /**
      * 获取上一个月的年份和月份
